The dialog for renaming and deleting contents that teachers added shows every such content in one long list, with nothing to narrow it down. Once a school has collected many added contents, finding the one to rename or delete means scrolling and reading every line. The dialog needs a search box that keeps only the lines containing the typed text, ignoring case. Renaming and deleting must still act on the record the user picked. A rename or delete should keep the current search, while reopening the dialog starts with an empty one.

Today postavi asks the database for the added contents, stores the returned vector in sadrzaji and appends one display line per record to listModel. The line is the name followed by the unit, "dječaci" or "djevojčice" and the class name in brackets. Every handler then reads sadrzaji.elementAt(jList1.getSelectedIndex()). That is correct only because list row x and vector element x are the same record, and the header comment spells this out. As soon as the list shows a subset, that identity breaks, and that is the real obstacle to searching.

The simplest search would rebuild listModel from only the matching records and keep calling getSelectedIndex straight into sadrzaji. That would quietly rename or delete the wrong content, which is far worse than having no search at all. Another option is to filter the vector itself. That loses the records that do not match, so clearing the search would need a round trip to the database and repeated odrediNaziv_RazredGodina calls for every keystroke. I want loading and filtering kept apart.

So I keep sadrzaji as the full set and add two companion vectors. retci holds the display text for each record at the same index, built once while loading. prikazani holds, for each visible list row, the Integer index of its record in sadrzaji. A small helper, odabraniIndeks, turns the list selection into an index in sadrzaji, or -1 when nothing is selected. jList1_valueChanged, the rename handler and the delete handler all go through it, and none of them touch getSelectedIndex directly any more. The helper also returns -1 if the selected row is beyond prikazani, so an event fired in the middle of a rebuild cannot index past the end.

Filtering lives in filtriraj. It trims and lowercases the search text, clears the model and prikazani, and walks retci. A line is kept when the search text is empty or when the lowercased line contains it. I match against the whole display line on purpose, not only getNaziv. That way a teacher can also type the unit, "dječaci" or a class name and narrow the list the same way. While it rebuilds, mozeUpis is false, just as the loading code already does, so the selection events fired by listModel.clear() are ignored.

Consider an example with three records in sadrzaji: index 0 "Skok u dalj", index 1 "Kolut naprijed", index 2 "Skok u vis", each with its bracketed details. Today row 1 is "Kolut naprijed" and rename acts on sadrzaji element 1. With the search text "SKOK", retci lines 0 and 2 contain "skok" after lowercasing, so prikazani becomes [0, 2] and the list shows two rows. Selecting row 1 now makes odabraniIndeks return 2, and rename and delete act on "Skok u vis", which is the line the user sees. With the text "xyz" the list is empty, prikazani is empty, and both buttons return at once because the index is -1.

While typing, the user may already have picked a record and perhaps started editing its new name in jTextField1. For that case filtriraj can be asked to keep the selection. It remembers the sadrzaji index before clearing and, after rebuilding, looks that Integer up in prikazani. If the record is still visible, its new row is selected and scrolled into view. Because mozeUpis is still false at that moment, valueChanged ignores the event and the half-typed name is not overwritten. If the record has dropped out, jTextField1 is cleared. That matches what the user sees, since the rename button would do nothing without a selection.

Loading moves into ucitaj. It clears listModel, prikazani and retci first, so while sadrzaji is being replaced there are no stale mappings pointing at the new vector. It then fills retci in the same loop as before and finally calls filtriraj(false). The existing SQLException handling keeps its meaning. If the failure happens halfway through the loop, retci holds the lines built so far, and index x of retci is still index x of sadrzaji. If odrediDodaneSadrzaje itself throws, sadrzaji keeps its old contents but retci is empty, so the list stays empty as it does today. I update the comment in that catch block to speak of retci instead of the list. The recentring with setLocationRelativeTo stays in ucitaj, so every reload still recentres the dialog as before.

postavi stays the public entry point that velbetroGlavni calls every time it opens the dialog. It now clears the search field and then calls ucitaj. Because the same dialog instance is reused after Zatvori only hides it, a search left over from the last visit would otherwise greet the user with a mysteriously short list. Setting empty text on an already empty field fires no document event. If the field did hold text, the remove event runs one filtriraj over the old lines before ucitaj replaces them, which is harmless. velbetroGlavni sets mozeUpis to false and then to true by hand, and then calls postavi. That sequence still compiles and ends with mozeUpis true, as it does now.

obnovi runs after a rename or delete, and it should not throw away the teacher's search. So it calls ucitaj instead of postavi, and the catalogue refresh of the open programme stays as it is. One consequence follows: after a rename, the renamed content disappears from the list if its new line no longer contains the search text. I think that is correct, because the list always reflects the current filter. Either way the reload ends with no selection and an empty name field, because filtriraj(false) clears jTextField1, so the existing comment in the rename handler stays true.

For the widgets I add a "Traži:" label and a text field on the top row, to the right of the existing heading. That way the list, the name field and the buttons keep their coordinates and the dialog size does not change. The field gets a DocumentListener whose three methods all call filtriraj(true), so the list follows each keystroke and each paste. This needs imports for DocumentEvent and DocumentListener from javax.swing.event, next to the ListSelectionEvent import that is already there.

The header comment describes the old invariant, that list index and vector index always match. It would become false, so I rewrite it. It now describes retci, prikazani, odabraniIndeks, and the split between postavi and obnovi regarding the search text.

Names other code relies on stay put: the constructor, setVelbetroGlavni, postavi and the public mozeUpis field. The test obtains the dialog through its class, so nothing it reaches is renamed. Matching uses the default locale for lowercasing. That is fine for the Croatian letters in names and in "djevojčice", because both the line and the search text are lowercased the same way.

A test should pin down several things. Typing a fragment in a different case narrows the list to the matching lines. Selecting a filtered row and renaming or deleting acts on the record shown, not on the record at that position in the full vector. A selection survives further typing as long as its record still matches. obnovi keeps the search text, while postavi clears it. And an empty search shows every loaded line in the database order.

@@ -1,9 +1,11 @@
 /*
- * Dialog for renaming or deleting contents that teachers added. postavi loads the sadrzaj_A_dio
- * records into sadrzaji and adds one display line per record to listModel, so list index x and
- * vector index x always refer to the same record, and every handler relies on this. After a
- * change, obnovi reloads the list and, when velbetroGlavni has a programme open, its catalogue as
- * well. setVelbetroGlavni must be called before renaming or deleting, because obnovi reads plan.
+ * Dialog for renaming or deleting contents that teachers added. ucitaj loads the sadrzaj_A_dio
+ * records into sadrzaji and builds one display line per record in retci, so index x of both
+ * vectors refers to the same record. filtriraj shows in listModel only the lines that contain the
+ * search text, and prikazani maps each list index to its index in sadrzaji; every handler goes
+ * through odabraniIndeks for this. postavi also clears the search text, while obnovi reloads with
+ * the search kept and, when velbetroGlavni has a programme open, refreshes its catalogue as well.
+ * setVelbetroGlavni must be called before renaming or deleting, because obnovi reads plan.
  */
 package velbetro;
 
@@ -24,6 +26,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import sportmanager.GradientPanel;
 import sportmanager.SM_Frame;
@@ -33,11 +37,15 @@
   public boolean mozeUpis = false;   // false dok se popis puni
   velbetroGlavni plan;
   SM_Frame frame;
-  Vector sadrzaji = new Vector();    // sadrzaj_A_dio uz retke jList1
+  Vector sadrzaji = new Vector();    // svi dodani sadrzaj_A_dio
+  Vector retci = new Vector();       // tekst retka za svaki sadrzaj, istim redom
+  Vector prikazani = new Vector();   // Integer indeksi u sadrzaji za retke jList1
 
   GradientPanel jPanel1 = new GradientPanel();
   JLabel jLabel1 = new JLabel("Sadržaji koje su dodali nastavnici:");
   JLabel jLabel2 = new JLabel("Naziv:");
+  JLabel jLabel3 = new JLabel("Traži:");
+  JTextField jTextField2 = new JTextField();
   DefaultListModel listModel = new DefaultListModel();
   JList jList1 = new JList(listModel);
   JScrollPane jScrollPane1 = new JScrollPane();
@@ -64,6 +72,8 @@
     jList1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     jScrollPane1.getViewport().add(jList1);
     jPanel1.add(jLabel1, new XYConstraints(15, 10, -1, -1));
+    jPanel1.add(jLabel3, new XYConstraints(330, 10, -1, -1));
+    jPanel1.add(jTextField2, new XYConstraints(375, 7, 200, -1));
     jPanel1.add(jScrollPane1, new XYConstraints(15, 32, 560, 250));
     jPanel1.add(jLabel2, new XYConstraints(15, 297, -1, -1));
     jPanel1.add(jTextField1, new XYConstraints(65, 293, 510, -1));
@@ -78,6 +88,17 @@
         jList1_valueChanged(e);
       }
     });
+    jTextField2.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        filtriraj(true);
+      }
+      public void removeUpdate(DocumentEvent e) {
+        filtriraj(true);
+      }
+      public void changedUpdate(DocumentEvent e) {
+        filtriraj(true);
+      }
+    });
     jButton1.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         jButton1_actionPerformed(e);
@@ -101,43 +122,88 @@
     this.plan = plan;
   }
 
-  /** (Ponovno) puni popis dodanih sadržaja: naziv (cjelina, učenici, razred). */
+  /** (Ponovno) puni popis dodanih sadržaja i briše uvjet pretrage. */
   public void postavi() {
+    mozeUpis = false;
+    // An empty field fires no document event; otherwise the old lines are filtered once more
+    // before ucitaj replaces them.
+    jTextField2.setText("");
+    ucitaj();
+  }
+
+  /** Učitava dodane sadržaje: naziv (cjelina, učenici, razred); uvjet pretrage ostaje. */
+  void ucitaj() {
     // Clearing the model below fires selection events. With mozeUpis false, jList1_valueChanged
     // ignores them instead of indexing a vector that is being replaced.
     mozeUpis = false;
     listModel.clear();
-    jTextField1.setText("");
+    prikazani.clear();
+    retci.clear();
     try {
       sadrzaji = frame.DB.odrediDodaneSadrzaje(frame.conn);
       for (int x = 0; x < sadrzaji.size(); x++) {
         sadrzaj_A_dio data = (sadrzaj_A_dio) sadrzaji.elementAt(x);
         // A line reads as name, then unit, sex and class in brackets. Any spol other than 1 is
         // shown as djevojčice.
-        listModel.addElement(data.getNaziv() + "   (" + data.getNazivCjeline() + ", "
+        retci.addElement(data.getNaziv() + "   (" + data.getNazivCjeline() + ", "
             + (data.getSpol() == 1 ? "dječaci" : "djevojčice") + ", "
             + frame.DB.odrediNaziv_RazredGodina(frame.conn, data.getRazred()) + ")");
       }
     } catch (SQLException err) {
-      // The error is only logged. The list keeps the rows added before the failure, and those rows
+      // The error is only logged. retci keeps the lines built before the failure, and those lines
       // still line up with sadrzaji.
       frame.DB.logger_err.log(Level.WARNING, "SQLException: " + err.getMessage());
     }
+    filtriraj(false);
     // The dialog is re-centred on its owner on every reload.
     setLocationRelativeTo(getOwner());
     mozeUpis = true;
   }
 
+  /** Prikazuje retke koji sadrže upisani tekst, bez obzira na velika i mala slova. */
+  void filtriraj(boolean zadrziOdabir) {
+    int odabrani = zadrziOdabir ? odabraniIndeks() : -1;
+    String uvjet = jTextField2.getText().trim().toLowerCase();
+    mozeUpis = false;
+    listModel.clear();
+    prikazani.clear();
+    for (int x = 0; x < retci.size(); x++) {
+      String redak = (String) retci.elementAt(x);
+      if (uvjet.length() == 0 || redak.toLowerCase().indexOf(uvjet) >= 0) {
+        prikazani.addElement(Integer.valueOf(x));
+        listModel.addElement(redak);
+      }
+    }
+    // A record that is still shown stays selected and keeps the name being edited.
+    int novi = prikazani.indexOf(Integer.valueOf(odabrani));
+    if (novi >= 0) {
+      jList1.setSelectedIndex(novi);
+      jList1.ensureIndexIsVisible(novi);
+    } else
+      jTextField1.setText("");
+    mozeUpis = true;
+  }
+
+  /** Indeks odabranog sadržaja u sadrzaji, ili -1 kad ništa nije odabrano. */
+  int odabraniIndeks() {
+    int redak = jList1.getSelectedIndex();
+    if (redak < 0 || redak >= prikazani.size())
+      return -1;
+    return ((Integer) prikazani.elementAt(redak)).intValue();
+  }
+
   void jList1_valueChanged(ListSelectionEvent e) {
     // An index of -1 means the selection was cleared, as happens during a reload.
-    if (!mozeUpis || jList1.getSelectedIndex() < 0)
-      return;
-    jTextField1.setText(((sadrzaj_A_dio) sadrzaji.elementAt(jList1.getSelectedIndex())).getNaziv());
+    int odabrani = odabraniIndeks();
+    if (!mozeUpis || odabrani < 0)
+      return;
+    jTextField1.setText(((sadrzaj_A_dio) sadrzaji.elementAt(odabrani)).getNaziv());
   }
 
   /** Novi naziv odabranog sadržaja; prazan naziv se ne prima. */
   void jButton1_actionPerformed(ActionEvent e) {
-    if (jList1.getSelectedIndex() < 0)
+    int odabrani = odabraniIndeks();
+    if (odabrani < 0)
       return;
     // Because the text is trimmed, a name made only of spaces counts as empty and is refused.
     String naziv = jTextField1.getText().trim();
@@ -145,7 +211,7 @@
       JOptionPane.showMessageDialog(this, frame.message.poruka(340), "  - Upozorenje -  ", JOptionPane.INFORMATION_MESSAGE);
       return;
     }
-    sadrzaj_A_dio data = (sadrzaj_A_dio) sadrzaji.elementAt(jList1.getSelectedIndex());
+    sadrzaj_A_dio data = (sadrzaj_A_dio) sadrzaji.elementAt(odabrani);
     frame.DB.updateNazivSadrzaja_A(frame.conn, data.getID(), naziv);
     // The reload also clears the text field and the selection.
     obnovi();
@@ -153,9 +219,10 @@
 
   /** Briše odabrani sadržaj kad nije ni u jednom planu. */
   void jButton2_actionPerformed(ActionEvent e) {
-    if (jList1.getSelectedIndex() < 0)
-      return;
-    sadrzaj_A_dio data = (sadrzaj_A_dio) sadrzaji.elementAt(jList1.getSelectedIndex());
+    int odabrani = odabraniIndeks();
+    if (odabrani < 0)
+      return;
+    sadrzaj_A_dio data = (sadrzaj_A_dio) sadrzaji.elementAt(odabrani);
     try {
       // Deletion is refused while any plan still uses the content.
       if (frame.DB.sadrzajUPlanu(frame.conn, data.getID())) {
@@ -172,9 +239,9 @@
     obnovi();
   }
 
-  /** Nakon promjene: popis i katalog otvorenog programa. */
+  /** Nakon promjene: popis (uz isti uvjet pretrage) i katalog otvorenog programa. */
   void obnovi() {
-    postavi();
+    ucitaj();
     // An ID of 0 means no programme is open, so there is no catalogue to refresh.
     if (plan.glPriprema.getID() != 0)
       plan.obnoviTabeluVelbetro();
